During an exercise the only sign that the end is near is the number and the bar on screen. On a suspension trainer people are often not facing the phone, so the finish takes them by surprise. With the voice setting on, the screen should speak the last three seconds, "3", "2", "1", in step with the number shown. Each is said once per exercise, also when the workout is paused and continued in those seconds. With the voice off nothing extra is heard, and the timer text, bar and move to the next screen stay as they are.

The screen counts an exercise down with a timer whose tick does three things while neither isPaused nor isCanceled is set: it writes the remaining whole seconds into textView, sets progressBar to the remaining percentage, and stores the raw milliseconds in timeRemaining. All of that is visual or bookkeeping. Nothing in the tick makes a sound, so someone who is not looking at the phone learns nothing from it about how close the end is.

The first audible cue comes when the time is already up. onCountdownFinish clears the bar, whistles if pito is on and speaks the next exercise if voz is on. That is useful for the change of exercise, but too late for pacing the last repetition. The need is for a cue in the seconds just before that.

The tick is the right place for it, because it already works out the whole second that the user sees. If the spoken number comes from the same division by 1000, voice and display cannot disagree. A second timer dedicated to speech would have to be paused, cancelled and resumed alongside the first, which is a lot of extra state for three short words.

There is one complication: the tick body exists twice, once in the timer started with the screen and once in the timer that the continue button builds. If I add speech only to the first, anyone who pauses even once loses the cue. If I paste it into both, the two copies have one more thing to keep in step. So I move the shared body into showRemaining and let both timers call it, leaving the flag checks and the self-cancelling else branches where they are. I could go further and build both timers in one place, but the feature does not need that, and the timers' start and finish handling is better left alone here.

Ticks arrive every 100 ms, so the same whole second is seen about ten times. Speaking on every tick would queue "3" over and over. I therefore remember the last second announced in lastSpokenSecond and skip a repeat. It starts at 0, which is never announced, so the first eligible second always gets through.

Take a tick with 3950 ms left in a 40-second exercise. Today the text becomes "3", the progress is 3950 / 400, which is 9, timeRemaining becomes 3950, and nothing is heard. With the new code the text, progress and timeRemaining are the same, and "3" is queued if voz is on. The next tick, at about 3850 ms, still gives 3; lastSpokenSecond already holds 3, so it stays silent.

The bounds matter at both ends. At 4000 ms the whole second is 4, which is above SPOKEN_SECONDS, so nothing is said; at 3999 ms it is 3 and the cue starts. At 900 ms the display shows 0, and speakClosingSecond rejects anything below 1. I leave zero out on purpose: it would be spoken almost a second before the real end, and it would crowd the whistle and the next-exercise phrase. It does follow that "3" is heard with nearly four seconds to go, but that is exactly when the screen starts to show 3, and matching the screen is the easier rule to understand.

Pausing needs little extra care. Once a flag is set, the tick goes to the else branch and never reaches showRemaining, so no new number is queued while paused or after leaving. If the user pauses at 3200 ms after hearing "3" and then continues, the new timer starts from timeRemaining, the second is still 3, and lastSpokenSecond suppresses it. The next word is "2". Because the field belongs to the activity and not to a timer, it survives the replacement of the timer. Clearing it on continue would make the voice repeat a number that the user has already heard.

For the switch I reuse voz instead of inventing a new preference. It already governs the phrase at the end of the countdown, and a count is speech of the same kind; somebody who has turned the voice off would not expect to hear numbers. The number is passed as plain digits, so no new text resource is needed and the speech engine can read it in whatever language it is set to. I record the second before looking at the preference, so the preference is read at most once for each closing second and not on every tick.

One thing still has to be checked on a device: initQueue probably appends to what is already being spoken, as its name suggests. If the user continues with only two or three seconds left, any phrase spoken on resuming may push the numbers slightly late. That is a narrow case, and I prefer it to cutting off another announcement. In the ordinary case nothing else is due in those seconds, and "1" is queued nearly two seconds before the end, which should leave it room before the closing phrase.

Some comments have to follow the code. The explanation of the progress percentage, with its 20000 ms and 40000 ms examples, moves with the calculation into showRemaining, where it now serves both timers. The note beside the speech manager lists who queues phrases on it and would be incomplete without speakClosingSecond, and the summary at the top of the class should mention the spoken seconds as well.

A test should feed showRemaining a falling series from 4100 ms to 0 in steps of 100 and expect exactly "3", "2", "1", in that order. A second should change timers in the middle of a closing second and expect no repeat. A third should turn voz off and expect silence with the text and progress unaffected. It is also worth pinning 20000 ms to a progress of 50 for a duration of 40, since that calculation changes place and must not change its result.

@@ -6,7 +6,8 @@
  * onFinish from moving on. The continue button rebuilds the timer from the last saved remaining
  * time, while pause, info, detail, share, exit and back all stop it by setting isPaused. When the
  * countdown ends, or the user steps left or right, the screen may whistle and speak, then opens
- * Pause_9 or Pause_8 and finishes itself.
+ * Pause_9 or Pause_8 and finishes itself. With the voice switch on, the last seconds of the
+ * countdown are also spoken, each one once.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_1.workouts;
 
@@ -54,6 +55,11 @@
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * How many of the last whole seconds are spoken: 3 gives "3", "2", "1". Zero is never spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private TTSManager ttsManager = null;
     /**
      * Set by pause, info, detail, share, exit and back; while true, the next onTick of a running
@@ -78,6 +84,11 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last closing second already announced, or 0 if none. It outlives the individual timers, so
+     * pausing and continuing within the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
     private SharedPreferences sharedPref;
     private AdView mBottomBanner;
 
@@ -209,13 +220,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percent of the full duration still remaining: with
-                            // duration 40 the divisor is 400, so 20000 ms left gives 50 and 40000
-                            // ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // Pausing never cancels the timer directly; the first tick that sees a
                             // flag set cancels it, leaving timeRemaining at the previous tick's
@@ -353,8 +358,8 @@
         textView = (TextView)findViewById(R.id.timer);
         // INICIALIZAR EL LECTOR DE VOZ
         ttsManager = new TTSManager();
-        // The announcements in the listeners and in onCountdownFinish queue their phrases on this
-        // manager.
+        // The announcements in the listeners, in speakClosingSecond and in onCountdownFinish queue
+        // their phrases on this manager.
         ttsManager.init(this);
 
         // SE EJECUTARA EL CODIGO MIENTRAS SE CUMPLA EL TIEMPO ASIGNADO EN NUMBER
@@ -366,10 +371,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }else{
                     this.cancel();
                 }
@@ -405,6 +407,39 @@
 
     }
 
+
+    /**
+     * Body of every unpaused tick, shared by the first timer and the one that continue builds:
+     * updates the text and the bar, saves the remaining time and announces the closing seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Progress is the percent of the full duration still remaining: with duration 40 the
+        // divisor is 400, so 20000 ms left gives 50 and 40000 ms gives 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        speakClosingSecond(seconds);
+    }
+
+    /**
+     * Speaks the given whole second if it is one of the last SPOKEN_SECONDS, has not been
+     * announced yet and voz is on.
+     */
+    private void speakClosingSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // Several ticks fall within the same second; only the first of them speaks.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        // LEE LOS ULTIMOS SEGUNDOS
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     private void onCountdownFinish() {
         // Clears the bar, whistles if pito is on, speaks the next exercise if voz is on, then
